The after-sale detail screen goes stale as soon as the user acts on it. Someone who leaves it to fill in return logistics, file an appeal or apply again comes back to the status they left, and has to close and reopen the screen to see the new one. Please make the screen load the detail again when the user returns from one of those three. Returning from the live tracking page should not trigger a reload. After a reload, only the status section for the current status may be showing, and an unrecognised status should show none.

The click handler sends the user to LogisticsNumberActivity, AllegeActivity or AfterSaleActivity with refundGoods, and nothing in those branches remembers that the user has gone somewhere that can alter the record. Each branch starts the screen and breaks. On the way back, this activity has no resume hook next to initView, so whatever it displayed before is displayed again. These three destinations are probably the places where a status changes, so this is when the page is most likely to be wrong.

Fetching again is not enough by itself. The status switch in showDetail makes the matching panel visible and, as its own comment says, hides none. That is harmless while a screen instance renders once, but a second render with another type adds a panel to the one already there. So the work has two halves: ask for the detail again at the right moment, and start each render from a clean set of panels.

For the moment, I use a boolean, refreshOnReturn, set in the three branches and consumed in onResume, which clears it and calls requestData. Reloading on every resume would be shorter, but it would also refetch after the user merely switches apps or looks at the tracking page, which only displays information. Waiting for a result from the next screen would be more exact, since it could skip the reload when nothing was submitted, but it needs those screens to report back, and that goes beyond this one. One spare request after an abandoned form is a fair price.

I prefer onResume to onRestart because it also runs when the screen above never fully stops this one. The flag is false on a fresh instance, so the first resume does nothing extra and the initial load stays with whatever triggers it now, probably the base activity. AfterSaleListAdapter opens this screen with an order_no, and that keeps working as it does. The new fetch reuses the orderNo that initView stored, so it asks for the same record.

For the panels, hideStatusPanels sets all five to GONE just before the switch. I considered remembering only the last revealed panel, but that means touching every case, and a full reset is easier to trust. It has one consequence: if the layout leaves any of the five visible by default, an unlisted type used to leave it showing and now hides it. That is the wanted result, and the panels are probably hidden in the layout anyway, given that the switch reveals them. The comment above the switch has to change too, since it says that nothing is hidden.

Take a refused record whose user applies again, after which the server reports type "1". Today, returning shows the refusal unchanged, and even if a second detail were rendered, ll_putinfo would become visible while the refusal panel, presumably llJujue, stayed visible as well. With the change, tapping tv_anew sets refreshOnReturn to true, the next onResume resets it to false and requests the detail, and rendering type "1" hides all five panels and then reveals ll_putinfo alone. By contrast, tapping rl_wuliu_number leaves the flag false, so coming back from tracking makes no request, exactly as now.

Some edges remain. If the second request fails, the screen probably reacts as it does when the first load fails; I keep that single path and do not invent a separate one for reloads. If the user taps before the first response lands and then returns, two requests may overlap, but both concern the same order and each render resets the panels, so they cannot pile up. It still has to be checked that the base class does not already reload on resume, or that the shared subscription holder is not closed while the activity is merely stopped.

A test should pin three things. Returning from each of the three screens causes exactly one further request, and a later resume causes none. Returning from the tracking page causes none. Rendering one type and then another leaves only the second panel visible, and an unlisted type such as "9" after type "1" leaves all five hidden.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Set when the user leaves for a screen that can change the after-sale record, so the detail
+     * is fetched again on the way back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Reloads only after a visit to the logistics number, appeal or reapply screen. The first
+     * resume and a return from the tracking page find the flag unset and fetch nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
      * The subscription is added to compositeSubscription so it is tracked with the activity's
      * other subscriptions.
      */
@@ -209,9 +228,11 @@
         tvAfterSaleGrayNumber.setText(datasBean.refund_sn);
         tvAfterSaleGrayTime.setText(datasBean.create_time);
         tvAfterSaleShuoming.setText(datasBean.reason);
-        // Switching on a String requires type to be non-null. Each call makes only one status
-        // panel visible and hides none. Panels that don't match keep the visibility the layout
-        // gave them, so an unlisted type reveals no panel.
+        // The detail can be shown again after a reload, so the panel of the previous status must
+        // not stay behind.
+        hideStatusPanels();
+        // Switching on a String requires type to be non-null. Each call makes at most one status
+        // panel visible, and an unlisted type leaves all of them hidden.
         switch (datasBean.type) {
             case "1": //申请中
                 ll_putinfo.setVisibility(View.VISIBLE);
@@ -255,6 +276,17 @@
     }
 
     /**
+     * Hides every panel that showDetail can reveal; a panel added to its switch belongs here too.
+     */
+    private void hideStatusPanels() {
+        ll_putinfo.setVisibility(View.GONE);
+        ll_refund.setVisibility(View.GONE);
+        llJujue.setVisibility(View.GONE);
+        ll_tongyi_tuihuo.setVisibility(View.GONE);
+        rl_wuliu_number.setVisibility(View.GONE);
+    }
+
+    /**
      * The generated binding wires the same five ids to this method, and the switch dispatches on
      * view id.
      */
@@ -266,6 +298,7 @@
                 break;
             // Passes every refunded item, not just the first, under the key selectList.
             case R.id.ll_logistics_number:
+                refreshOnReturn = true;
                 //具体退货物流信息
                 com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipSerializableList(this, LogisticsNumberActivity.class,"selectList", refundGoods, false);
                 break;
@@ -276,10 +309,12 @@
 
                 break;
             case R.id.tv_observation:
+                refreshOnReturn = true;
                 //申诉
                 com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipSerializableList(this, AllegeActivity.class,"selectList", refundGoods, false);
                 break;
             case R.id.tv_anew:
+                refreshOnReturn = true;
                 //再次申请
                 com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipSerializableList(this, AfterSaleActivity.class,"selectList", refundGoods, false);
                 break;
